When a service error reaches the global bus listener unhandled, the user always gets the same one-button alert. A host app with its own style for error messages cannot step in. If no account-centre fragment controller exists, the error is not shown at all.

Let the host app take over showing these errors, one at a time. It should be told the title and screen name, and be able to leave any error to the existing alert. The sign-out after a session error must follow whoever shows it. Hosts that do not opt in must see no change.

The handler for HandleErrorRequest has one way of showing an error. It takes the service error, returns if the error is null or the plugin has no fragment controller, marks the error as handled, works out a title and a screen name, and builds a one-button alert through AlertDialogDisplayer. Nothing between receiving the error and building the dialog lets anybody else have a say, so a host that wants a banner or its own dialog design gets the platform-style alert regardless.

The early return has a second consequence. The alert needs an activity, and it comes from the fragment controller, so without a controller the method leaves before setHandled. The error stays unmarked and this handler tells nobody. That is sensible for an alert that has nothing to sit on, but a host with its own screen in front could well show the message. Whatever I add should therefore be asked before the controller check decides the outcome, not after it.

I want a small callback that the host can set on this listener. It receives the service error, the resolved title and the screen name, and answers with a boolean: true means the host shows the error, false leaves it to the built-in alert. The boolean matters because a host may care only about a few errors, and all-or-nothing replacement would force it to rebuild the ordinary alert for the rest. I pass the error object itself rather than just its message, so the host can also ask whether it is a session error.

The handler's own code suggests two alternatives. One is for the host to subscribe to HandleErrorRequest on the same bus. That would not replace anything: this listener would still build its alert, and I would not want the result to hang on which subscriber runs first. The other is a plain switch that turns the alert off. With that, the host would have to duplicate the title fallback and the back-stack lookup, and could not decide per error. A callback at the point where those values are ready avoids both problems.

The callback goes in through a setter, not a constructor argument. ADSNACModule builds the listener with the plugin, the bus and the configuration manager, and that call has to keep compiling and behaving as it does. A setter also suits a host that comes along later: ContainerFragment already obtains the listener with Injector.get(GlobalBusListener.class), and a host can probably do the same. It still has to be checked that the injector hands out the same instance each time, because a callback set on a second instance would not reach the registered one.

Because the constructor registers on the bus at its end, an error may arrive before the host has set anything. The new field is simply null then, and the built-in alert is used. Passing null to the setter later returns to that state, so no separate way to remove the callback is needed. The constructor comment talks about fields being assigned before registration, so it should say that this one is optional and may be absent.

The order inside the handler needs care. The title and screen name are now worked out before anyone knows whether a fragment controller exists, so the screen-name expression must test the controller first; otherwise an error without a controller would end in a null pointer exception where today the method quietly returns. The controller check then moves below the question to the host and applies only when the host has declined or is not set. setHandled comes after that check, which keeps an error that nobody shows unmarked, as it is now.

Take an error with no title of its own and the message "Try later", arriving while the top back-stack entry is named "login". Under the present lines it is marked handled, and an alert appears with FeatureEnablingWorkflow.FAILURE_TITLE, that message and "login" as the screen name. With no callback set, the new lines give the same alert with the same arguments. With a callback that returns true, the host gets the error, that same fallback title and "login"; the error is marked handled, no dialog is built, and AlertDialogDisplayer.lastAlertDialog keeps whatever it held.

Now take the same error while getFragmentController() returns null. Today the method returns at the first check, with the error unmarked. Under the new lines a host without a callback gets exactly that outcome. A host with a callback is asked, with an empty screen name. If it returns true, the error is marked handled; if it returns false, the method returns with the error unmarked, because there is still no activity for the alert.

The sign-out is deliberately not handed over. isAccountCenterSessionError is still checked after the error has been shown, and the LogoutRequest still goes out on the same bus, whether the host or the alert did the showing. A host that takes a session error without a fragment controller therefore also triggers the logout, which is new but follows from the error having been shown. The callback only chooses presentation, and the setter's documentation should say so, so that nobody returns true expecting to keep the session.

I do not add any locking around the field. The handler builds a dialog directly, so it probably runs on the main thread already, and the host is expected to set the callback there too. I also leave exceptions from the callback alone: swallowing them would hide a host bug, and falling back to the alert after a half-finished presentation might show the message twice.

Tests should pin down four cases with a controller present: no callback, a callback returning true, one returning false, and a callback reset to null. Each should check the handled mark and whether the alert was built. Two more belong to the missing controller, one for each answer, checking the empty screen name and the mark. A session error taken by the host should produce exactly one logout request. A null error must never reach the callback.

@@ -2,9 +2,9 @@
  * Subscribes itself to the shared Otto bus as soon as it is built and reacts to configuration,
  * dismissal and error events. A downloaded configuration is applied to the plugin and persisted
  * before ConfigurationSuccess is posted. A configuration update builds the login and account
- * services and passes the analytics setting to IAnalytics. An unhandled service error becomes a
- * one-button alert over the fragment controller's activity, and a session error also posts a
- * logout request on the same bus.
+ * services and passes the analytics setting to IAnalytics. An unhandled service error is offered
+ * to the host's error presenter, if one is set, and otherwise becomes a one-button alert over the
+ * fragment controller's activity; a session error also posts a logout request on the same bus.
  */
 package com.galdavan.accountcenter.core;
 
@@ -30,7 +30,8 @@
 
 /**
  * Account-centre-wide bus events: a downloaded configuration is kept, saved and announced
- * (ConfigurationSuccess); a DismissalRequest closes the host's screen.
+ * (ConfigurationSuccess); a DismissalRequest closes the host's screen; a service error that no
+ * screen has handled is shown by the host's ErrorPresenter or in an alert.
  */
 public class GlobalBusListener {
 
@@ -39,17 +40,43 @@
      */
     public static final String ANALYTICS_CONFIGURATION_KEY = "analyticsConfiguration";
 
+    /**
+     * Lets the host show unhandled service errors in its own way instead of the built-in alert.
+     */
+    public interface ErrorPresenter {
+
+        /**
+         * Called before the error is marked as handled and before any alert is built.
+         *
+         * @param error      the service error that no screen has handled
+         * @param title      the error's own title, or the default failure title when it has none
+         * @param screenName the name of the top back-stack entry, or empty when there is none
+         * @return true when the host shows the error; false to leave it to the built-in alert
+         */
+        boolean presentError(BaseServiceError error, String title, String screenName);
+    }
+
     public final ADSNACPlugin plugin;
     public final Bus bus;
     public final ConfigurationManager configurationManager;
+    private ErrorPresenter errorPresenter;
 
     public GlobalBusListener(ADSNACPlugin plugin, Bus bus, ConfigurationManager configurationManager) {
         this.plugin = plugin;
         this.bus = bus;
         this.configurationManager = configurationManager;
         // The fields are assigned before register because the bus may call a handler as soon as
-        // this instance is registered, and every handler uses them.
+        // this instance is registered, and every handler uses them. Only errorPresenter is optional:
+        // it stays null until the host sets one.
         bus.register(this);
+    }
+
+    /**
+     * Sets who is asked first to show an unhandled service error; null goes back to the built-in
+     * alert alone. A session error signs the user out whoever shows it.
+     */
+    public void setErrorPresenter(ErrorPresenter errorPresenter) {
+        this.errorPresenter = errorPresenter;
     }
 
     @Subscribe
@@ -84,29 +111,38 @@
     }
 
     /**
-     * A service error no screen has handled: its message (configured for its return code) is shown; an
+     * A service error no screen has handled: its message (configured for its return code) is shown, by
+     * the host's ErrorPresenter when one is set and takes the error, otherwise in an alert; an
      * expired session (GENERIC_SESSION_EXPIRED) also signs the user out.
      */
     @Subscribe
     public void onHandleErrorRequest(HandleErrorRequest request) {
         BaseServiceError error = request.getServiceError();
-        // With no error, or no fragment controller to show the alert over, the method returns
+        if (error == null) {
+            return;
+        }
+        // The title falls back to FeatureEnablingWorkflow.FAILURE_TITLE when the error has none;
+        // the screen name is the top back-stack entry's name, or empty when there is no fragment
+        // controller, no entry or the entry has no name.
+        String title = error.getErrorTitle() != null ? error.getErrorTitle() : FeatureEnablingWorkflow.FAILURE_TITLE;
+        String screenName = plugin.getFragmentController() != null
+                && plugin.getFragmentController().getTopBackStackEntry() != null
+                && plugin.getFragmentController().getTopBackStackEntry().getName() != null
+                ? plugin.getFragmentController().getTopBackStackEntry().getName() : "";
+        // The host is asked first, even when there is no fragment controller to show an alert over.
+        boolean shownByHost = errorPresenter != null && errorPresenter.presentError(error, title, screenName);
+        // With neither the host nor a fragment controller to show the error, the method returns
         // before setHandled and the error stays unmarked.
-        if (error == null || plugin.getFragmentController() == null) {
+        if (!shownByHost && plugin.getFragmentController() == null) {
             return;
         }
         error.setHandled();
-        // The title falls back to FeatureEnablingWorkflow.FAILURE_TITLE when the error has none;
-        // the screen name passed to the dialog is the top back-stack entry's name, or empty when
-        // there is no entry or it has no name.
-        String title = error.getErrorTitle() != null ? error.getErrorTitle() : FeatureEnablingWorkflow.FAILURE_TITLE;
-        String screenName = plugin.getFragmentController().getTopBackStackEntry() != null
-                && plugin.getFragmentController().getTopBackStackEntry().getName() != null
-                ? plugin.getFragmentController().getTopBackStackEntry().getName() : "";
-        // The dialog is kept in AlertDialogDisplayer.lastAlertDialog and replaces whatever was
-        // stored there; its single button uses the platform's OK label.
-        AlertDialogDisplayer.lastAlertDialog = AlertDialogDisplayer.alertOneButtonTitle(plugin.getFragmentController().getActivity(), title,
-                error.getMessage(), plugin.getApplication().getString(android.R.string.ok), null, screenName);
+        if (!shownByHost) {
+            // The dialog is kept in AlertDialogDisplayer.lastAlertDialog and replaces whatever was
+            // stored there; its single button uses the platform's OK label.
+            AlertDialogDisplayer.lastAlertDialog = AlertDialogDisplayer.alertOneButtonTitle(plugin.getFragmentController().getActivity(), title,
+                    error.getMessage(), plugin.getApplication().getString(android.R.string.ok), null, screenName);
+        }
         if (error.isAccountCenterSessionError()) {
             // The server ended the session: the user is signed out.
             bus.post(Injector.get(RequestFactory.class).create(LogoutRequest.class));
